The invincibility countdown is easy to miss. Warnings only start at two minutes, so a longer invincibility period passes with no announcement at all until then. Between fifteen seconds and five seconds there is also nothing. Every warning is a chat line only, and chat scrolls away quickly at the start of a match.

Players should get a warning at every whole minute from two minutes upward, plus one at ten seconds. Each warning should also appear on screen as a title, like the end-of-invincibility message already does, so nobody is caught off guard when PvP opens.

Once per run, after refreshing the scoreboards, the task checks the shared `GameManager.timeLeft` against a fixed set of values. It broadcasts "minutos" at exactly 120 and "minuto" at exactly 60. It broadcasts "segundos" at 30 and 15, and again for each value from 5 down to 2 with a click sound. At 1 it says "segundo", also with a click. At 0 it plays a burp sound, sends a title and subtitle to every player, enables PvP and returns without decrementing. The comment above the block already says that values between the listed ones get no message.

That comment describes the gap. If the invincibility period starts above 120, and it probably does on most configurations, every value from the start down to 121 is silent. At 300 seconds, players see nothing for three full minutes. There is also a long quiet stretch from 14 to 6 seconds. On top of that, every warning except the final one goes to chat only. Titles are already used at zero through `ChatBuilder.sendTitle` and `ChatBuilder.sendSubtitle`, so the warnings are inconsistent with the one moment that does reach the screen.

For the minutes, I replace the `timeLeft == 120` test with "at least 120 and a multiple of 60". That keeps 120 producing exactly what it produces today: `120 / 60` is 2, giving "2 minutos". It also extends the same message to 180, 240, 300 and so on. I keep 60 as its own branch because it needs the singular "minuto". I considered reading a list of warning times from the settings, as `TituloScoreboard` is read. But I only know that `getString` exists there, not how a missing key behaves. A configurable list would also need a new setting that server owners would have to learn. A rule based on whole minutes needs no configuration and covers any starting value.

For seconds, I fold 30, 15 and the new 10 into one branch, since they share the same text and have no sound. The 5-to-2 and 1 branches keep their click sounds and their plural and singular wording.

Each branch today repeats the same broadcast line and, for the last five seconds, the same click loop. Adding a title to each branch would mean repeating three more calls six times. So I move all of that into one private static helper. It takes the remaining-time text, such as "3 minutos" or "1 segundo", and a flag for the click sound. For each online player it plays the click when asked and sends a title with the remaining time and a short subtitle. Then it broadcasts the chat line. The chat line is built as prefix, " §bA Invencibilidade acaba em ", the remaining text, then a period. That matches the old strings character for character, so chat output at 120, 60, 30, 15 and 5 to 1 is identical to today.

The order within the last five seconds stays the same in substance. Clicks still happen before the broadcast, and titles now go out together with the clicks. At zero the existing title "A INVENCIBILIDADE ACABOU" replaces the countdown title on screen. I leave the zero branch and the early return untouched. The comment there explains that `startGame` relies on the value not being decremented, and nothing in this feature touches that.

Two examples. With `timeLeft` at 240, the present lines match none of the branches and only decrement. The new lines match the minute rule, broadcast "A Invencibilidade acaba em 4 minutos." and show "4 minutos" as a title to everyone. With `timeLeft` at 10, the present lines are silent. The new lines broadcast "A Invencibilidade acaba em 10 segundos." and show the title, without a click. At 3 both versions click and broadcast "3 segundos". The new version also shows the title.

Some edge cases. A start value that is not a whole minute, such as 150, stays silent until 120, as it does today. The rule requires `timeLeft % 60 == 0`, so odd values are simply skipped. Values like 90 or 45 still get nothing. Because 60 and 120 are checked by exact equality or the multiple-of-60 rule, no value produces two messages in one run. The branches stay mutually exclusive through the else-if chain. `timeLeft` itself is never changed in this task except by the final decrement, so the countdown length is unaffected.

The class header comment currently says warnings are broadcast "at set remaining values". I update it to mention the whole-minute rule and the on-screen titles, and I rewrite the comment above the warning block to match the new conditions. The scheduling by `GameManager`, with `runTaskTimer` at a 20-tick period and a fresh `InvincibilityTask(this)`, does not change. No signature other files depend on moves.

A test should pin the following down. A run at 240 produces "4 minutos" and a title. Runs at 120 and 60 produce the same chat text as before. A run at 10 produces "10 segundos" without a click, while runs from 5 to 1 click. Runs at values such as 150, 90 or 7 send nothing. A run at 0 still enables PvP and leaves `timeLeft` at 0.

@@ -2,8 +2,9 @@
  * Counts down the invincibility period held in the shared static GameManager.timeLeft, one step
  * per run. Each run first refreshes every online player's sidebar, creating a Scoreboard2Lines
  * once per player in the game's invincibilityBoards map, then reapplies cached name prefixes. It
- * then broadcasts warnings at set remaining values and, at zero, announces the end, sends titles
- * and enables PvP through ArenaBlocks without decrementing.
+ * then broadcasts warnings at every whole minute from two minutes up and at set second values,
+ * showing each one on screen as a title too, and, at zero, announces the end, sends titles and
+ * enables PvP through ArenaBlocks without decrementing.
  */
 package me.chg.hg.time;
 
@@ -47,30 +48,23 @@
         ScoreboardMessage.setPlayerPrefix(player.getName(), (String)HG.getInstance().cache.get(player), player);
       }
     }
-    // Minutes are shown as timeLeft / 60, so 120 reads as 2 and 60 as 1; values between the listed
-    // ones get no message.
-    if (GameManager.timeLeft == 120) {
-      Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + GameManager.timeLeft / 60 + " minutos.");
+    // Minutes are shown as timeLeft / 60: every whole minute from 120 up reads as that many
+    // minutos, 60 reads as 1 minuto; values between the listed ones get no message. Every warning
+    // is also shown on screen as a title.
+    if ((GameManager.timeLeft >= 120) && (GameManager.timeLeft % 60 == 0)) {
+      announce(GameManager.timeLeft / 60 + " minutos", false);
     } else if (GameManager.timeLeft == 60) {
-      Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + GameManager.timeLeft / 60 + " minuto.");
-    } else if (GameManager.timeLeft == 30) {
-      Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + GameManager.timeLeft + " segundos.");
-    } else if (GameManager.timeLeft == 15) {
-      Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + GameManager.timeLeft + " segundos.");
+      announce(GameManager.timeLeft / 60 + " minuto", false);
+    } else if ((GameManager.timeLeft == 30) || (GameManager.timeLeft == 15) || (GameManager.timeLeft == 10)) {
+      announce(GameManager.timeLeft + " segundos", false);
     } else if ((GameManager.timeLeft < 6) && (GameManager.timeLeft > 1))
     {
       // From 5 down to 2, each player also hears a click before the message.
-      for (Player player : Bukkit.getOnlinePlayers()) {
-        GameManager.playSound(player, Sound.CLICK);
-      }
-      Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + GameManager.timeLeft + " segundos.");
+      announce(GameManager.timeLeft + " segundos", true);
     }
     else if (GameManager.timeLeft == 1)
     {
-      for (Player player : Bukkit.getOnlinePlayers()) {
-        GameManager.playSound(player, Sound.CLICK);
-      }
-      Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + GameManager.timeLeft + " segundo.");
+      announce(GameManager.timeLeft + " segundo", true);
     }
     else if (GameManager.timeLeft == 0)
     {
@@ -89,4 +83,19 @@
     }
     GameManager.timeLeft -= 1;
   }
+  
+  // Shows the remaining time as a title to every player, optionally with a click, then broadcasts
+  // the same warning in chat.
+  private static void announce(String remaining, boolean click)
+  {
+    for (Player player : Bukkit.getOnlinePlayers())
+    {
+      if (click) {
+        GameManager.playSound(player, Sound.CLICK);
+      }
+      ChatBuilder.sendTitle(player, "§b§l" + remaining);
+      ChatBuilder.sendSubtitle(player, "§7até o fim da Invencibilidade");
+    }
+    Bukkit.broadcastMessage(GameManager.prefix + " §bA Invencibilidade acaba em " + remaining + ".");
+  }
 }
